A banner carries a plain and an HD reference for both its icon and its status icon, but a screen that wants the right one must read both and handle a missing one itself. Let a caller say whether it prefers HD and get a usable reference for either image, falling back to the other size when the preferred one is missing or empty. The existing getters must keep returning exactly what was set.

Banner holds its icon references as independent strings, and the class comment says that every field is reached only through its getter and setter and that no setter validates its input. setIconHd and setStatusIconHd store whatever they are given, null and empty text included. So the class offers the two sizes but no answer to the question a screen really has: which reference do I load here? Each screen has to make that choice itself, and one that reads only the HD value gets nothing for a banner that has only a plain one.

The tempting shortcut is to put the fallback inside getIconHd and getStatusIconHd. I rule that out because the database helper writes the plain and HD values of both images into their own columns using those getters. A getter that substituted the plain reference would store it as if it were the HD one, and a banner read back would no longer match what was set. Filling the gap in the setters is no better, since the result would then depend on the order in which they are called. I therefore leave the accessors alone and add two separate methods, chooseIcon and chooseStatusIcon, each taking a preferHd flag. A distinct name also tells the reader that the result may not be the field of the requested size.

Both images need the same rule, so it lives in one private helper, firstFilled, which returns the first argument that is neither null nor empty, and null if there is none. Take a banner with icon "a.png" and iconHd null. Today getIconHd gives null and the caller has to fall back by hand; chooseIcon(true) gives "a.png", and so does chooseIcon(false). With statusIcon "" and statusIconHd "s_hd.png", chooseStatusIcon(false) gives "s_hd.png", because an empty reference is no more loadable than a null one. Returning null even when both are empty strings leaves callers a single case to check. I test length() rather than calling isEmpty(), which the oldest Android versions lack.

The fallback runs in both directions. An HD image on an ordinary screen costs some memory, but that is better than a blank space. No state is added, so nothing new has to be stored or compared. The class comment needs a small correction, as plain accessors are no longer the only way to the icon values. One point still has to be checked: Banner is serializable, and unless it fixes its serial version itself, new public methods change the computed one. That matters only if serialized banners outlive an app update, which is probably not so given the column-based storage.

Tests should cover, for both images, each preference with both references set, with only one set, with the preferred one empty, and with neither set. They should also assert that getIconHd and getStatusIconHd still return null or empty text after the choosers have been called.

@@ -1,7 +1,8 @@
 /*
  * Banner is a serializable value holder describing one promoted item: display texts, icon
  * references, status decoration, identifiers, a tracking link, statistic strings and a set of
- * boolean flags. Every field is reached only through its getter and setter, and none of the
+ * boolean flags. Fields are set and read one by one through setters and getters; chooseIcon and
+ * chooseStatusIcon also pick between the plain and HD icon references. None of the
  * setters validate or convert their input. Equality, hashing and the text form all cover the same
  * 26 fields, so two banners filled with the same values compare equal, hash alike and print alike.
  * Section holds lists of these objects and reads the main and highlight flags to derive its own
@@ -164,6 +165,23 @@
         this.iconHd = iconHd;
     }
 
+    /**
+     * Picks the icon reference to show: iconHd when preferHd is true, icon otherwise. When that
+     * one is missing the other size is returned, and null when neither is set.
+     */
+    public String chooseIcon(boolean preferHd) {
+        return preferHd ? firstFilled(iconHd, icon) : firstFilled(icon, iconHd);
+    }
+
+    /**
+     * An empty reference cannot be loaded, so it counts as missing just like null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) return preferred;
+        if (fallback != null && fallback.length() > 0) return fallback;
+        return null;
+    }
+
     public String getBubbleId() {
         return bubbleId;
     }
@@ -255,6 +273,16 @@
 
     public void setStatusIconHd(String statusIconHd) {
         this.statusIconHd = statusIconHd;
+    }
+
+    /**
+     * Picks the status icon reference by the same rule as chooseIcon: the preferred size first,
+     * then the other one, and null when neither is set.
+     */
+    public String chooseStatusIcon(boolean preferHd) {
+        return preferHd
+                ? firstFilled(statusIconHd, statusIcon)
+                : firstFilled(statusIcon, statusIconHd);
     }
 
     public String getStatisticOnPlaybackStarted() {
